The task subject description built from a task_tasksubject record can contain stray hyphens. Any rule entry that contributes no text, because it has no pretext or posttext and its bill field has no known caption, still gets a separator. The result can start with "-", contain "--" in the middle, or keep a dangling "-" at the end. The end-of-string cleanup removes only one hyphen, and it also cuts a hyphen that belongs to the last rule's own posttext.

What is wanted:
- Only rules that actually contribute text appear, joined by single hyphens.
- The rules' own text stays intact.
- The 255-character cap never leaves a separator as the last character.

Today getTaskSubjectRemarkByMulLang loops over the "entryentity" rules of the subject record. It appends '-' before every rule except the one at index 0, then appends that rule's pretext, the caption found in fieldCaptionMap for its billfield, and its posttext, each only if it is non-empty. The separator is written before the code knows whether the rule will add anything. Afterwards a single trailing '-' is stripped and the string is truncated to 255 characters.

The root cause is that separator placement depends on the rule's position, not on whether the rule contributes text. The comments around the loop already describe the effects. Take rules (pretext "A", caption "Amount") and one empty rule: the builder holds "AAmount-" and the strip turns it into "AAmount". Other arrangements are not rescued:
- An empty first rule followed by (posttext "B") gives "-B".
- "A", an empty rule, then "B" gives "A--B".
- "X" followed by two empty rules gives "X--". The single strip leaves "X-", which the existing comment admits.

An empty rule is not exotic. A billfield can name a field that no longer appears among the filter fields of the entity, perhaps after the bill's metadata changed. In that case fieldCaptionMap.get returns null and the rule silently contributes nothing. So these subjects can show up on real data.

The trailing strip is also harmful in its own right. It cannot tell a separator from content. If the last rule's posttext is "-" or ends with one, for example "No.-", that character is cut even though no separator was involved. This is a workaround that fixes one symptom and creates another.

The fix I want is to decide about the separator only after a rule's text is known. I will build each rule's text on its own from pretext, caption and posttext, under the same isNotEmpty checks as today. A rule whose text is empty is skipped entirely. A hyphen is appended only when the builder already holds something and a non-empty rule follows. With that, a separator always sits between two real pieces of text. Leading, doubled and trailing separators cannot arise, and the endsWith("-") strip can go. Removing it also stops the loss of a genuine trailing hyphen in posttext.

I considered keeping the current loop and post-processing the string instead: collapsing runs of "--", trimming hyphens at both ends, or repeating the strip in a loop. All of these share the flaw of the existing strip. They cannot distinguish separators from hyphens that are part of pretext, caption or posttext, so a posttext like "--" or a caption with a dash would be mangled. Deciding at append time is the only place where the code knows which hyphens it produced itself.

I will move the per-rule assembly into a small private static helper that takes the rule and fieldCaptionMap and returns the rule's text, possibly empty. That keeps the loop focused on joining and keeps the three isNotEmpty checks and the 获取描述字段 comment together. I will keep the indexed loop over rules with rules.get(i), because that is how the collection is already read.

The 255-character cap interacts with separators. Truncation is plain substring(0, 255), so a separator appended at index 254 would become the last character, with the next rule's text cut away completely. Under the present code the same thing can happen, because the strip runs before truncation. To avoid it, the loop stops adding rules once the builder holds 254 or more characters. At that point a separator plus at least one character of the next rule no longer fits in 255, so further rules could only add a dangling hyphen. The final truncation stays as it is. A single rule longer than 255 characters is still cut at 255 exactly as today.

Two examples. For rules (pretext "A", caption "Amount"), an empty rule, and (posttext "B"):
- Present lines: "AAmount--B", and the strip does nothing because the string does not end with '-'.
- New lines: "AAmount-B".

For a single rule with pretext "Ref" and posttext "-":
- Present lines: "Ref-" becomes "Ref".
- New lines: "Ref-", as configured.

For a first rule of 300 'x' characters followed by any other rules:
- Both versions return 255 'x' characters.
- The new loop stops before the second rule because the builder is already at 300.

Callers will notice these differences only in the assembled text:
- Empty rules no longer produce separators.
- A real trailing hyphen from the last rule's posttext is kept.
- Near the cap, the output never ends with an added separator.

The null cases do not change. A null or zero id, an empty entity number, or a record that cannot be loaded still return null before the loop. An all-empty rule list gives "", where three or more such rules used to leave hyphens. The existing expectation that subject 10110 on "tk10_bill" yields 255 'x' characters still holds. That output has no hyphen in its first 255 characters, so its first rule alone supplies them, and the new code only ever drops separators, never content.

Comments need updating alongside the code. The class comment says the builder joins each rule's texts with hyphens and then trims. It should say that the non-empty rule texts are joined and the result is capped. The method comment gains a sentence that empty rules leave no separator. The loop comment and the strip comment both describe the old behaviour, so they must be rewritten or dropped.

A test should pin down these cases:
- An empty rule at the start, in the middle and at the end gives no leading, doubled or trailing hyphen.
- Two empty trailing rules no longer leave "X-".
- A posttext ending in "-" survives on the last rule.
- A subject whose first rule fills exactly 254 characters does not end in a hyphen, even with further rules present.
- The existing 255-character case still passes.

@@ -3,8 +3,8 @@
  * its entries into an OrmLocaleValue. It also builds a task subject description from a
  * task_tasksubject record. The string overloads all funnel into the language-code version, taking
  * the language from the current request or from a user's language setting. The subject builder
- * joins each rule entry's pretext, bill-field caption and posttext with hyphens, then trims and
- * caps the result.
+ * forms each rule entry's text from its pretext, bill-field caption and posttext, joins the rule
+ * texts that are not empty with hyphens, then caps the result.
  */
 package kd.ssc.task.business.helper;
 
@@ -115,7 +115,8 @@
 
     /**
      * Returns null for a null or zero id, an empty entity number, or a subject record that cannot
-     * be loaded. Otherwise it returns the assembled text, which may be empty.
+     * be loaded. Otherwise it returns the assembled text, which may be empty. Rules that contribute
+     * no text leave no separator behind, and the text never ends with an added separator.
      */
     public static String getTaskSubjectRemarkByMulLang(Long taskSubjectId, String entityNumber) {
 
@@ -146,37 +147,49 @@
         //规则列表
         DynamicObjectCollection rules = taskSubjectDyo.getDynamicObjectCollection("entryentity");
         StringBuilder subjectBuilder = new StringBuilder();
-        // The hyphen is added before every rule but the first, even if that rule adds nothing. For
-        // example, rules (pretext "A", caption "Amount") and (no texts, unknown field) give
-        // "AAmount-".
+        // Only rules that contribute text take part, with a hyphen between two such parts. For
+        // example, rules (pretext "A", caption "Amount"), (no texts, unknown field) and
+        // (posttext "B") give "AAmount-B".
         for (int i = 0; i < rules.size(); i++) {
-            DynamicObject ruleDyo = rules.get(i);
-            if (i != 0) {
+            String ruleText = buildRuleText(rules.get(i), fieldCaptionMap);
+            if (ruleText.isEmpty()) {
+                continue;
+            }
+            if (subjectBuilder.length() > 0) {
+                // A separator needs at least one character after it within the 255 limit. Past
+                // that point no further rule can show, and only a dangling hyphen would remain.
+                if (subjectBuilder.length() >= 254) {
+                    break;
+                }
                 subjectBuilder.append('-');
             }
-
-            String pretext = ruleDyo.getString("pretext");
-            String postText = ruleDyo.getString("posttext");
-            if (StringUtils.isNotEmpty(pretext)) {
-                subjectBuilder.append(pretext);
-            }
-            //获取描述字段
-            String fieldNumber = ruleDyo.getString("billfield");
-            String fieldName = fieldCaptionMap.get(fieldNumber);
-            if (StringUtils.isNotEmpty(fieldName)) {
-                subjectBuilder.append(fieldName);
-            }
-            if (StringUtils.isNotEmpty(postText)) {
-                subjectBuilder.append(postText);
-            }
+            subjectBuilder.append(ruleText);
         }
         String taskSubjectStr = subjectBuilder.toString();
-        // Only one trailing hyphen is removed, so "AAmount-" becomes "AAmount". Two empty trailing
-        // rules would leave "X-".
-        if (taskSubjectStr.endsWith("-")) {
-            taskSubjectStr = taskSubjectStr.substring(0, taskSubjectStr.length() - 1);
-        }
         // Caps the subject at 255 characters by plain truncation.
         return taskSubjectStr.length() > 255 ? taskSubjectStr.substring(0, 255) : taskSubjectStr;
     }
+
+    /**
+     * Builds one rule's part of the subject from its pretext, bill-field caption and posttext.
+     * Empty texts and field numbers without a caption add nothing, so the result may be "".
+     */
+    private static String buildRuleText(DynamicObject ruleDyo, Map<String, String> fieldCaptionMap) {
+        StringBuilder ruleBuilder = new StringBuilder();
+        String pretext = ruleDyo.getString("pretext");
+        String postText = ruleDyo.getString("posttext");
+        if (StringUtils.isNotEmpty(pretext)) {
+            ruleBuilder.append(pretext);
+        }
+        //获取描述字段
+        String fieldNumber = ruleDyo.getString("billfield");
+        String fieldName = fieldCaptionMap.get(fieldNumber);
+        if (StringUtils.isNotEmpty(fieldName)) {
+            ruleBuilder.append(fieldName);
+        }
+        if (StringUtils.isNotEmpty(postText)) {
+            ruleBuilder.append(postText);
+        }
+        return ruleBuilder.toString();
+    }
 }
